The start walk follows the launcher activity and every activity it starts, writing one screenshot per activity class. Two things go wrong. If screens start each other in a cycle, as a login screen that bounces back to itself or two activities that hand over to each other do, the walk never ends and the run hangs. And an activity reached twice overwrites its earlier screenshot, so the order of the walk is lost. The walk should stop after a bounded number of screens, settable from the command line as start.screens. Screenshots should be numbered in the order reached, and no stale images from earlier runs should be left behind.

Today `start()` loops with `while (intent != null)`. Each pass builds the activity named by the current intent. It then polls `shadowOf(app).getNextStartedActivity()` for up to 3000 ms, and whatever that returns becomes the next intent. The only way out is a screen that starts nothing within that window. When two activities start each other, for example a splash screen that forwards to a login screen which, with no stored session, forwards back, the intent is never null again. The test then never finishes. Each screenshot is written as `activity.getClass().getSimpleName() + ".png"`, so a second visit to the same class silently replaces the first, and the sequence the walk took can't be read back from the files.

I want a cap on the number of screens, read from a system property in the same way `start.user` is read. `Integer.getInteger("start.screens", 20)` keeps it to one line, and it falls back to the default when the property is missing or not a number. Twenty is well above any plausible real chain of forwards while still ending a cycle quickly. The loop condition becomes `intent != null && count < limit`. When the cap is what ends the walk, the intent still holds the screen that would have come next. I print that class name so the output says why the walk stopped instead of simply falling quiet. A non-positive value would skip even the launcher screen, so I reject it with an assertion. That needs `assertTrue` added to the static imports beside `assertNotNull`.

I also considered detecting cycles by remembering visited component names and stopping at the first repeat. That is stricter than wanted, though. A legitimate flow can revisit an activity with different extras, such as a list shown again after an edit screen closes, and that second visit is exactly the screenshot worth keeping. A plain count is simpler and never cuts off a flow shorter than the limit.

Numbering the files fixes the overwrite. `screenshot` takes the index and names the file `String.format("%02d-%s.png", index, simpleName)`. The two-digit padding keeps files sorted in walk order in a directory listing up to 99 screens. The method is private, so changing its signature affects nobody else. Numbering brings one new problem. Before, every run rewrote the same names. Now a shorter run would leave higher-numbered files from a longer earlier run lying next to the new ones, and they would look like part of the walk. So after `dir.mkdirs()` I delete the `.png` files already in the directory. `listFiles` can return null on an I/O problem, so I check for that. Only files ending in `.png` are touched, and anything else a person puts there stays.

The class comment names the output path as `<Activity>.png`. That becomes false, so I rewrite it to describe the numbered names, the cleanup and the `start.screens` limit with its default.

Two examples. For a launcher A that starts nothing, the present code writes `target/screens/A.png` and ends. The new code writes `01-A.png` and ends the same way, with no stop message because the intent is null. For A and B that start each other, the present code alternates forever, rewriting `A.png` and `B.png`. The new code writes `01-A.png` through `20-B.png`. After the twentieth screenshot `count` equals `limit`, the loop exits with the intent pointing at A, and it prints "stopped after 20 screens, next: " followed by A's class name. With `-Dstart.screens=3` the same cycle gives `01-A.png`, `02-B.png` and `03-A.png`, then the stop line.

A check of this should pin down three things: the cycle case terminates at exactly the limit with that many numbered files, a chain that ends on its own produces no stop line, and a leftover `.png` from an earlier run is gone afterwards.

@@ -1,6 +1,7 @@
 package com.zalvibex.prova;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 /**
  * The start command (see README): the backend replacement, the sync account and Wi-Fi, then the launcher
  * activity from the manifest's launcher intent, followed screen by screen. Each screen reached is written to
- * target/screens/&lt;Activity&gt;.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens/&lt;NN&gt;-&lt;Activity&gt;.png, numbered in the order reached, so an activity shown twice keeps
+ * both screenshots; images left from an earlier run are removed first. The walk stops after -Dstart.screens
+ * screens (default 20), so activities that start each other in a cycle cannot keep it running.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -32,8 +36,17 @@
 		assertNotNull("no launcher activity in the manifest", intent);
 		File dir = new File(System.getProperty("project.basedir", "."), "target/screens");
 		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		int limit = Integer.getInteger("start.screens", 20);
+		assertTrue("start.screens must be positive", limit > 0);
+		int count = 0;
 		System.out.println("backend: " + backend.url());
-		while (intent != null) {
+		while (intent != null && count < limit) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			long end = System.currentTimeMillis() + 3000;
@@ -43,19 +56,23 @@
 				Thread.sleep(50);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
-			File png = screenshot(activity, dir);
+			count++;
+			File png = screenshot(activity, dir, count);
 			System.out.println("screen: " + type.getSimpleName() + " -> " + png);
+		}
+		if (intent != null) {
+			System.out.println("stopped after " + limit + " screens, next: " + intent.getComponent().getClassName());
 		}
 	}
 
-	private static File screenshot(Activity activity, File dir) throws IOException {
+	private static File screenshot(Activity activity, File dir, int index) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1024, 768);
 		Bitmap bitmap = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
